When someone accepts an invitation, creates a group, leaves a group or removes members, the group itself is re-cached. The cached list of the user's group subscriptions is left untouched. Ordinary subscription reads are served from that cache first, so they keep returning the old membership until something forces a remote refresh. A group the user just left still shows up, and a group they just joined is missing.

After any successful membership change, the next normal subscription read for a user should come from the backend. Local reads should resume only once a real list has been fetched. This should hold even when several requests overlap.

The repository reads subscriptions local-first. getUserSubscriptions(userId, false) concatenates the local lookup with the remote fetch-and-save and takes first(). Whenever the local store has a non-empty list for the user, that list is the answer and no network call happens. The only way past the cache is forceUpdate = true, which goes straight to getAndSaveRemoteUserGroupSubscriptions.

The mutating operations are acceptGroupInvitation, createUserGroup, leaveUserGroup and removeUsers. Each one ends in doOnNext(mLocalDataSource::saveUserGroup). That refreshes the cached group row and nothing else. Yet accepting, creating and leaving all change which groups the current user belongs to, and removing members can change it too. The subscription cache is never told.

Take user "u1" whose cached list holds subscriptions to groups A and B, and who leaves B. Today leaveUserGroup succeeds and saves B's new state. A later getUserSubscriptions("u1") still finds the local list, emits it, and shows B. Joining C through acceptGroupInvitation has the same problem in reverse: C stays missing until some caller happens to pass forceUpdate. The repository is the only place that sees every membership change, so it should be the one that keeps the cache honest.

Accept, create and leave do not take a user id, so I cannot mark one specific user's list stale. The change applies to whoever is signed in, and in practice the repository is probably only ever asked about that user. The invalidation therefore has to cover all cached lists at once. The flag has to be lifted per user, though, because a refresh for one user says nothing about another.

I model this with a generation counter, mSubscriptionsGeneration, plus a map mSubscriptionsRefreshedAt from user id to the generation at which a usable remote list was last stored. Each membership change increments the counter. A user is stale when the counter is non-zero and their map entry is missing or lower than the counter.

The "non-zero" condition matters. A freshly created repository has generation 0 and an empty map, and it treats every cached list as trustworthy, exactly as today. Without that guard, every process start would bypass the cache once per user, which is a behaviour change nobody asked for.

A single boolean "dirty" flag, cleared after the next remote read, is the obvious simpler option, and it loses in two ways. It cannot tell users apart, so a refresh for "u2" would make "u1"'s stale list look current. It also mishandles overlapping requests. Suppose a subscription fetch starts, the user leaves a group while it is in flight, and then the fetch completes with pre-leave data. A boolean would be cleared by that completion.

To handle the overlap, the generation is read when the remote request is subscribed, not when it answers. I wrap the fetch in Observable.defer so the value is captured at subscription time. Inside the concat that is after the local lookup has completed, which is still before the remote answer. In the race above, the fetch records generation 0 while the counter is already 1, so "u1" stays stale and the next read goes remote again. markSubscriptionsRefreshed also never lowers an existing entry, so a slow old fetch cannot undo a newer one. The counter and the map are guarded by synchronized accessors, because doOnNext runs on whatever thread the remote emits on.

The remote source turns failures into an empty list, and saving an empty list writes no rows. So an empty result cannot count as a refresh. It is indistinguishable from a failed request, and it leaves whatever rows the local store had. Only a non-empty list records freshness. A user whose real membership is now empty therefore keeps going to the remote on each normal read. That costs a request but never shows a group they left. The local source treats an empty list as a miss anyway, so such reads mostly went remote already.

The forced path shares getAndSaveRemoteUserGroupSubscriptions, so a forced refresh also clears the stale state. That is what a caller would expect. The stale path itself simply behaves like a forced update. On a network failure it emits the empty list rather than the old cached one, which matches what the forced path already does and what the existing comment promises for the fallback.

For the mutating calls I replace the bare method reference with a private helper, saveAfterMembershipChange, which saves the group and then bumps the counter. Saving first means a read racing in between sees a consistent group row before it re-fetches.

inviteUsers keeps the plain save: invited users are not subscribed until they accept. updateUserGroup keeps it too, because renaming or changing rules does not alter membership. deleteAllUserGroups and the two save methods are untouched. The header comment of the class and the comment in acceptGroupInvitation both describe the mutating operations, so they need a sentence each about the new side effect.

One point still has to be checked in the local data source. When "u1" is re-fetched after leaving B, the remote returns only the subscription to A. Whether saving that list removes B's old row, or only upserts A's, decides what the next local read returns once "u1" is fresh again. The existing comment says an empty list "writes no rows", which suggests row-by-row writes. If stale rows survive, the local source will need a replace-per-user save. That lies outside this class.

With the new lines, "u1" leaving B goes like this. saveAfterMembershipChange stores B and moves the generation from 0 to 1. getUserSubscriptions("u1") finds no entry for "u1", so it goes remote, receives [A], saves it and records 1. The following read sees 1 equal to the counter and is served locally. If the remote had failed and emitted [], the caller would get [], nothing would be recorded, and the next read would try the remote again.

Tests should pin down the following:
- Before any membership change, reads hit only the local source.
- After accept, create, leave or remove succeeds, the next non-forced read hits the remote source.
- After invite or update succeeds, the next non-forced read stays local.
- A failed membership call, one that emits no group, does not invalidate.
- A non-empty remote result restores local reads for that user only.
- An empty remote result keeps the user stale.
- A fetch subscribed before an invalidation but completed after it leaves the user stale.
- forceUpdate still always goes remote and also clears staleness.

@@ -4,6 +4,9 @@
  * emits is written to the local store before the subscriber sees it. The forceUpdate overloads
  * skip the local lookup and refresh the cache from the remote source. Saves and deletes go to both
  * sources, local first, and the one instance is never cleared, since no method here resets it.
+ * Operations that change group membership also mark every cached subscription list as stale, so
+ * the next normal subscription read for a user goes to the remote source until it returns a
+ * non-empty list for that user.
  */
 package com.ralvatro.ingame.common.data.userGroups;
 
@@ -13,7 +16,9 @@
 import com.ralvatro.ingame.common.models.UserGroup;
 import com.ralvatro.ingame.common.models.UserGroupSubscription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -27,6 +32,20 @@
      */
     @NonNull
     private final UserGroupsDataSource mLocalDataSource, mRemoteDataSource;
+
+    /**
+     * Counts how often a membership change has made cached subscription lists stale. Zero means
+     * nothing has been invalidated since this instance was created. Guarded by this.
+     */
+    private int mSubscriptionsGeneration = 0;
+
+    /**
+     * For each user id, the generation at which a non-empty remote subscription list was last
+     * stored. A user whose entry is missing or older than {@link #mSubscriptionsGeneration} is
+     * stale. Guarded by this.
+     */
+    @NonNull
+    private final Map<String, Integer> mSubscriptionsRefreshedAt = new HashMap<>();
 
     // Prevent direct instantiation.
     private UserGroupsRepository(@NonNull UserGroupsDataSource localDataSource,
@@ -65,12 +84,24 @@
     }
 
     /**
-     * This also stores the empty list the remote returns on failure, which writes no rows.
+     * This also stores the empty list the remote returns on failure, which writes no rows. Only a
+     * non-empty list marks the user's cached subscriptions as current, because an empty one cannot
+     * be told apart from a failed request and leaves older rows in the local store.
      */
     private Observable<List<UserGroupSubscription>> getAndSaveRemoteUserGroupSubscriptions(@NonNull String userId) {
-        return mRemoteDataSource
-                .getUserSubscriptions(userId)
-                .doOnNext(mLocalDataSource::saveUserGroupSubscriptions);
+        return Observable.defer(() -> {
+            // Read the generation when the request starts, so an invalidation that arrives while
+            // it is in flight still leaves the user stale.
+            final int generation = currentSubscriptionsGeneration();
+            return mRemoteDataSource
+                    .getUserSubscriptions(userId)
+                    .doOnNext(subscriptions -> {
+                        mLocalDataSource.saveUserGroupSubscriptions(subscriptions);
+                        if (!subscriptions.isEmpty()) {
+                            markSubscriptionsRefreshed(userId, generation);
+                        }
+                    });
+        });
     }
 
     private Observable<UserGroup> getLocalUserGroup(@NonNull String groupId) {
@@ -79,23 +110,64 @@
 
     private Observable<List<UserGroupSubscription>> getLocalUserGroupSubscriptions(@NonNull String userId) {
         return mLocalDataSource.getUserSubscriptions(userId);
+    }
+
+    private synchronized int currentSubscriptionsGeneration() {
+        return mSubscriptionsGeneration;
+    }
+
+    /**
+     * Records that the subscriptions of {@code userId} were fetched at {@code generation}, unless
+     * a fetch from a newer generation has already been recorded.
+     */
+    private synchronized void markSubscriptionsRefreshed(@NonNull String userId, int generation) {
+        Integer previous = mSubscriptionsRefreshedAt.get(userId);
+        if (previous == null || previous < generation) {
+            mSubscriptionsRefreshedAt.put(userId, generation);
+        }
+    }
+
+    /**
+     * Before any membership change every cached list is trusted, exactly as before; afterwards a
+     * user's list is trusted only once a remote fetch started after the change has stored it.
+     */
+    private synchronized boolean areSubscriptionsStale(@NonNull String userId) {
+        if (mSubscriptionsGeneration == 0) {
+            return false;
+        }
+        Integer refreshedAt = mSubscriptionsRefreshedAt.get(userId);
+        return refreshedAt == null || refreshedAt < mSubscriptionsGeneration;
+    }
+
+    private synchronized void invalidateUserSubscriptions() {
+        mSubscriptionsGeneration++;
+    }
+
+    /**
+     * Caches a group returned by an operation that changes who belongs to it, and marks the cached
+     * subscription lists as stale, since they may now miss or still hold that group.
+     */
+    private void saveAfterMembershipChange(@NonNull UserGroup userGroup) {
+        mLocalDataSource.saveUserGroup(userGroup);
+        invalidateUserSubscriptions();
     }
 
     @Override
     public Observable<UserGroup> acceptGroupInvitation(@NonNull String groupId) {
         // Remote-only operation: the local copy is updated only after the backend answers, so a
         // failed request leaves the cache unchanged. The same holds for create, invite, leave,
-        // remove and update below.
+        // remove and update below. Accept, create, leave and remove change membership, so on
+        // success they also mark the cached subscription lists as stale.
         return mRemoteDataSource
                 .acceptGroupInvitation(groupId)
-                .doOnNext(mLocalDataSource::saveUserGroup);
+                .doOnNext(this::saveAfterMembershipChange);
     }
 
     @Override
     public Observable<UserGroup> createUserGroup(@NonNull String name, @NonNull String channelId, @NonNull String rules) {
         return mRemoteDataSource
                 .createUserGroup(name, channelId, rules)
-                .doOnNext(mLocalDataSource::saveUserGroup);
+                .doOnNext(this::saveAfterMembershipChange);
     }
 
     @Override
@@ -135,7 +207,9 @@
     }
 
     public Observable<List<UserGroupSubscription>> getUserSubscriptions(@NonNull String userId, boolean forceUpdate) {
-        if(forceUpdate) {
+        // A membership change since the last usable remote fetch for this user makes the cached
+        // list untrustworthy, so it is treated like a forced update.
+        if(forceUpdate || areSubscriptionsStale(userId)) {
             return getAndSaveRemoteUserGroupSubscriptions(userId);
         }
 
@@ -158,14 +232,14 @@
     public Observable<UserGroup> leaveUserGroup(@NonNull String groupId) {
         return mRemoteDataSource
                 .leaveUserGroup(groupId)
-                .doOnNext(mLocalDataSource::saveUserGroup);
+                .doOnNext(this::saveAfterMembershipChange);
     }
 
     @Override
     public Observable<UserGroup> removeUsers(@NonNull String groupId, @NonNull List<String> userIds) {
         return mRemoteDataSource
                 .removeUsers(groupId, userIds)
-                .doOnNext(mLocalDataSource::saveUserGroup);
+                .doOnNext(this::saveAfterMembershipChange);
     }
 
     @Override
